The recommend tab's component always keeps a single presenter for its lifetime, so every fragment injected through one component shares that presenter and whatever state it holds. There is no way to ask for a fresh presenter per injection, for example when a recreated fragment should start clean. The builder should offer this choice, while the shared presenter stays the default.

Today `initialize` wraps the presenter factory in `DoubleCheck.provider(...)`, so the first `get` builds a `RecommPresenter` through `RecommPresenter_Factory` and the members injector, and every later `get` returns that same instance. `inject` hands the fragment whatever the presenter provider returns, so two `inject` calls on one component give both fragments one presenter. The comments say so too: the class comment and the `inject` comment both speak of one kept presenter. Nothing in the builder can change this. A caller that wants a clean presenter has to build a whole new component, which also means supplying the view module and the AppComponent again unless it has kept the builder.

I want a builder option that chooses between the two. The factory already is a `Provider<RecommPresenter>`, so the unkept case just uses the factory directly, and the kept case wraps it in `DoubleCheck` exactly as now. I build the factory once into a local and pick with a ternary on a builder flag. I considered dropping `DoubleCheck` and letting callers cache the presenter themselves, but that would change what every current caller gets. A boolean on the builder that defaults to true leaves the default path the same. The fragment's code, which probably builds the component with only `recommViewModule` and `appComponent`, still gets one kept presenter.

For example, with the default builder and two `inject` calls on fragments A and B, both receive the same presenter instance, as they do now, and the members injector runs once. With the option set to false, A and B receive two distinct presenters. The members injector runs once for each, so each presenter gets its own fresh repositories and sources from the unscoped lambdas. The three forwarded repositories are whatever the AppComponent returns each time it is asked. Both presenters are built with the view from `provideViewProvider`, which is probably the one view held by the module, so switching the option off is meant for cases where each injection really concerns a new presenter life, not for sharing one view among several presenters.

The flag is a primitive with a default, so `build` needs no new check. Its two existing `IllegalStateException` checks stay as they are, in the same order. The setter returns the builder like the other two, so it chains the same way. The members injector for the fragment is still created last from `recommPresenterProvider`, which keeps the assignment order the header asks for. I also reword the class comment and the `inject` comment, because "kept once per component" and "the one kept presenter" stop being true when the option is off.

A test should build the component twice over one module and AppComponent. With the default, two injections must give the same presenter. With the option set to false, two injections must give distinct presenters, and each must have its injected members filled.

@@ -32,7 +32,8 @@
 
 /**
  * Hand-kept component of the recommend tab, in the style of the generated ones. The shared
- * repositories come from the AppComponent; the presenter is kept once per component.
+ * repositories come from the AppComponent; by default the presenter is kept once per component,
+ * unless the builder asks for a new one at each injection.
  */
 public final class DaggerRecommComponent implements RecommComponent {
     private Provider<Application> applicationProvider;
@@ -90,25 +91,38 @@
                 baseCircleRepositoryProvider, friendPresenterSourceProvider, advertSourceProvider);
         // The view comes from the module handed to the builder.
         this.provideViewProvider = RecommViewModule_ProvideViewFactory.create(builder.recommViewModule);
-        // DoubleCheck keeps the first presenter built, so every injection through this component
-        // gets the same presenter.
-        this.recommPresenterProvider = DoubleCheck.provider(
-                RecommPresenter_Factory.create(recommPresenterMembersInjector, provideViewProvider));
+        // Unless the builder turned it off, DoubleCheck keeps the first presenter built, so every
+        // injection through this component gets the same presenter. Without it each injection
+        // builds a new presenter bound to the same view.
+        final Provider<RecommPresenter> recommPresenterFactory =
+                RecommPresenter_Factory.create(recommPresenterMembersInjector, provideViewProvider);
+        this.recommPresenterProvider = builder.keepPresenter
+                ? DoubleCheck.provider(recommPresenterFactory)
+                : recommPresenterFactory;
         // Built last because it needs the presenter provider.
         this.recommFragmentMembersInjector = RecommFragment_MembersInjector.create(recommPresenterProvider);
     }
 
     @Override
     public void inject(RecommFragment fragment) {
-        // Each call fills the fragment's injected members with the one kept presenter.
+        // Each call fills the fragment's injected members with the one kept presenter, or with a
+        // new presenter when the builder turned keeping off.
         recommFragmentMembersInjector.injectMembers(fragment);
     }
 
     public static final class Builder {
         private RecommViewModule recommViewModule;
         private AppComponent appComponent;
+        private boolean keepPresenter = true;
 
         private Builder() {
+        }
+
+        public Builder keepPresenter(boolean keepPresenter) {
+            // True by default: one presenter for every injection. False builds a new presenter
+            // at each injection.
+            this.keepPresenter = keepPresenter;
+            return this;
         }
 
         public RecommComponent build() {
